Each server call spells out its own query string by hand, "?" and "&" included, and the shared request code then has to guess from the path whether to add "?" or "&" before the tokens. Calls should name only their parameters, with one place that builds the query, and every URL sent should stay exactly the same.

Today getActivities, getPrediction and getLocName each build a path such as "prediction?from=...&to=...&location_id=...", with separators, parameter names and values joined by hand. request then appends the tokens and picks "?" or "&" by looking for '?' in the path. Query syntax therefore lives in two places. The activities and prediction calls repeat the same from/to fragment, and a new call could easily get a separator wrong.

I want request to own the whole query. Callers pass a bare path plus alternating name and value arguments. request writes "?", each name=value pair followed by "&", and then the two token parameters. That removes the indexOf sniffing entirely. A small helper that returns only the "from=...&to=..." text would cover the time range, but it would leave the '?' guess in place and the separators scattered. pushLocations passes no pairs and keeps its current call unchanged, since an empty varargs array just produces "locations?token=...".

The URL bytes must not change, because the server depends on them. Values go through StringBuilder.append(Object), which prints a Long or Integer the way string concatenation did. A null locationId still becomes the text null, as it does today, rather than going through encode, which would turn it into an empty value. The tokens still go through encode. For example, getActivities with 1 and 2 and token "t" produces "activities?from=1&to=2&token=t&project_token=p" before and after. getLocName(5) produces "locname?location_id=5&token=t&project_token=p" in both versions. The pairs are only ever passed by this class, so an odd count is a programming error and not something to defend against.

The comment above the URL building describes the old ?/& choice and needs rewriting to describe the pairs. The public signatures stay the same, so the task classes and the 401 test keep compiling and behaving as before. A useful test would capture the request URL for each of the four calls and compare it with today's strings. It should include a prediction with a null locationId.

@@ -55,31 +55,34 @@
             throws IOException, JSONException {
         // Times go as epoch milliseconds taken from the Calendars, plain numbers that need no
         // encoding.
-        return request("GET", "activities?from=" + from.getTimeInMillis() + "&to=" + to.getTimeInMillis(),
-                null, GeoActivity::parseActivities);
+        return request("GET", "activities", null, GeoActivity::parseActivities,
+                "from", from.getTimeInMillis(), "to", to.getTimeInMillis());
     }
 
     public SolleDorServerResponse<ArrayList<GeoPrediction>> getPrediction(Calendar from, Calendar to, Integer locationId)
             throws IOException, JSONException {
-        return request("GET", "prediction?from=" + from.getTimeInMillis() + "&to=" + to.getTimeInMillis()
-                + "&location_id=" + locationId, null, GeoPrediction::parsePrediction);
+        return request("GET", "prediction", null, GeoPrediction::parsePrediction,
+                "from", from.getTimeInMillis(), "to", to.getTimeInMillis(), "location_id", locationId);
     }
 
     public SolleDorServerResponse<GetLocName> getLocName(Integer locationId) throws IOException, JSONException {
-        return request("GET", "locname?location_id=" + locationId, null, GetLocName::parse);
+        return request("GET", "locname", null, GetLocName::parse, "location_id", locationId);
     }
 
     public SolleDorServerResponse<ArrayList<GeoActivity>> pushLocations(String json) throws IOException, JSONException {
         return request("POST", "locations", json, GeoActivity::parseActivities);
     }
 
-    private <T> SolleDorServerResponse<T> request(String method, String path, String body, Parser<T> parser)
-            throws IOException, JSONException {
-        // A path that already has a query gets & before the tokens, else ?. So locations becomes
-        // locations?token=...&project_token=..., while activities?from=1&to=2 gains &token=....
-        String url = baseUrl + path + (path.indexOf('?') < 0 ? "?" : "&")
-                + "token=" + encode(token) + "&project_token=" + encode(projectToken);
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    private <T> SolleDorServerResponse<T> request(String method, String path, String body, Parser<T> parser,
+            Object... params) throws IOException, JSONException {
+        // params alternate name and value and go first in the query, each value as its plain text;
+        // the two tokens always follow. So locations becomes locations?token=...&project_token=...,
+        // while activities with from 1 and to 2 becomes activities?from=1&to=2&token=....
+        StringBuilder url = new StringBuilder(baseUrl).append(path).append('?');
+        for (int i = 0; i < params.length; i += 2)
+            url.append(params[i]).append('=').append(params[i + 1]).append('&');
+        url.append("token=").append(encode(token)).append("&project_token=").append(encode(projectToken));
+        HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
         try {
             conn.setRequestMethod(method);
             if (body != null) {
